The phone conflict screen tells the user that a number is already bound to another account, but the number is run straight into the Chinese sentence as eleven unbroken digits with no emphasis. That makes it hard to check for a typing mistake before choosing what to do next. Please make the number stand out in bold, and show an ordinary eleven-digit number in the familiar 3-4-4 grouping, kept together on one line where it fits. Numbers in any other form should keep their characters as they are. The wording of the sentence should not change.

The description is built in onViewCreated as one string template. It puts mConflictPhone between the words 手机号 and 已经绑定在另一个冲突号上 and assigns the resulting plain String to mBindPhoneConflictDesc. A plain String carries no spans, so the code gives the number the same styling as the words on both sides of it. There is also no space before, inside or after the digits.

The number is the one fact in that sentence the user can verify. If a digit was mistyped, the sensible choice is probably to change the phone, whereas a correct number points to an older account. With the argument "13800001234", the present line shows 手机号13800001234已经绑定在另一个冲突号上, followed by the second line of text. Checking eleven digits in a row is slow, and the template does nothing to help.

I want two things: bold on the number and the 3-4-4 grouping that people use when they read a mainland mobile number aloud. Bold alone separates the number from the sentence but still leaves eleven digits to scan. Grouping alone makes the digits easier to check but leaves the number at the same weight as the text. For the same argument, the new description reads 手机号138 0000 1234已经绑定在另一个冲突号上, with the number in bold and the rest of the wording unchanged.

For the bold I use a SpannableStringBuilder with a StyleSpan instead of HTML markup in the string. The phone is then inserted as literal text, and the newline in the sentence stays a newline without being translated into a tag. The span starts at the length of the prefix, which is 3, and ends after the displayed phone, which has 13 characters once two separators are added, so it covers positions 3 to 16. Computing the range from the prefix is safer than searching for the number in the finished sentence, because it does not depend on what the phone contains. The separators are non-breaking spaces: with ordinary spaces, grouping would introduce new places where the line could wrap in the middle of the number.

Grouping applies only when the phone is exactly eleven characters long and every character is between 0 and 9. I compare against that range rather than calling isDigit, which also accepts digits from other scripts. A value with a country code such as "+8613800001234" has fourteen characters, so it keeps its characters and is only set in bold, over positions 3 to 17. A masked value such as "138****1234" has eleven characters but fails the digit check, so it is likewise left ungrouped. I do not strip prefixes or guess at other national formats, since a wrong grouping would be worse than none.

An empty phone needs a little care. The present template simply produces the sentence with nothing between its two halves, and the new text should do the same. A zero-length span with the exclusive flag is invalid on Android and gets an error logged, so I set the span only when the displayed phone is not empty.

Only the displayed text changes. mConflictPhone itself keeps the raw value, so the separators never reach anything that might use the field as a number. BindPhoneActivity starts this screen by passing a bundle to createIntent, and it needs no change because no argument is added or reinterpreted. The comment at the top of the file describes what the screen shows, so it should mention the new presentation. One thing still has to be checked: if the layout already makes the whole description bold, the span would add no contrast.

A test should pin down the full text for an eleven-digit phone, including the non-breaking separators, and confirm that exactly one bold span covers 3 to 16. It should also check that the country-code and masked values keep their characters while still being bold, and that an empty phone gives the plain sentence with no span. Any existing UI check that looks for eleven contiguous digits in this description would need updating, because that is the visible difference.

@@ -2,12 +2,17 @@
  * Explains that a phone number is already bound to another account and lets the user choose what
  * to do next. onCreate takes the phone and the conflicting account from the arguments.
  * onViewCreated then shows the current user beside that account. The current user's name is
- * masked, and each account's registration type is shown as a label. Button taps either close the
+ * masked, and each account's registration type is shown as a label. The phone number is set in
+ * bold, and grouped when it has eleven digits. Button taps either close the
  * host activity or show a guide popup, which is built lazily on first use.
  */
 package com.gh.gamecenter.security
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -55,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBindPhoneConflictDesc.text = "手机号${mConflictPhone}已经绑定在另一个冲突号上，\n冲突号可能是你之前登录的"
+        mBindPhoneConflictDesc.text = getConflictDescText(mConflictPhone)
 
         // With no current user info, the current-account views keep whatever the layout defines.
         UserManager.getInstance().getUserInfo()?.let {
@@ -93,6 +98,37 @@
         }
     }
 
+    /**
+     * Builds the conflict description with the phone number in bold, so that the user can pick it
+     * out of the sentence and check it.
+     */
+    private fun getConflictDescText(phone: String): CharSequence {
+        val prefix = "手机号"
+        val displayPhone = getDisplayPhone(phone)
+        val text = SpannableStringBuilder(prefix)
+                .append(displayPhone)
+                .append("已经绑定在另一个冲突号上，\n冲突号可能是你之前登录的")
+        // A zero-length exclusive span is invalid, so an empty phone gets no span.
+        if (displayPhone.isNotEmpty()) {
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    prefix.length + displayPhone.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Groups an eleven-digit phone number as 3-4-4; any other value is returned as is.
+     */
+    private fun getDisplayPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) return phone
+        // Non-breaking spaces keep the number from wrapping between its groups.
+        return "${phone.substring(0, 3)}\u00A0${phone.substring(3, 7)}\u00A0${phone.substring(7)}"
+    }
+
     @OnClick(R.id.change_phone_btn, R.id.bind_phone_cancel_btn, R.id.bind_phone_conflict_guide)
     override fun onClick(v: View) {
         when (v.id) {
